When a typeface or a bound SQL value is unexpectedly null, the callback fails with a bare NullPointerException that does not say what was missing. The failure should instead name the font request or the bind position, so callers can find the faulty input.

The font branch and the cursor-factory branch both guard against nulls by calling getClass() on a value before using it. In the font branch, that value is either the tertiary field of the new AppRepository or result.value. In the cursor branch, it is info.blobs[index] or info.strings[index]. The check works, since the exception fires before the Typeface cast or the binder call. But the NullPointerException it raises comes from a method call whose result is thrown away, so it carries no hint of which font weight and style or which bind position was empty. Someone looking at such a failure has to rebuild the inputs to find out.

Objects is already imported and used for the query, so I use Objects.requireNonNull with a message in place of each getClass() call. The exception type stays NullPointerException and it is thrown at the same point, so any caller that catches it sees no change in behaviour, only a better message. I don't add a custom exception type or wrap the failure in IllegalStateException, because that would change what callers may already rely on. The weight and style ints and the loop index are already in scope, but the messages are built on every call, even when the value is present.

The comment that describes getClass() as the null check becomes wrong and has to be rewritten to match. Nothing else in the branches moves. The order of resolution, the pushing of the result onto resolvedTypefaces, the binding order and the silent skip for unknown kinds all stay as they are. A test should pin the message text for a null string at a given position, a null blob, and a null typeface from each of the two font paths.

For example, suppose kinds[2] is 3 and strings[2] is null. Today the code throws a NullPointerException from getClass() with nothing about SQL in it. Afterwards it reads "No string value stored for bind position 2 (kind 3)". Likewise, a null typeface for weight 400 and style 0 on the push path now reports "Font resolver produced no typeface for weight 400 and style 0".

@@ -56,13 +56,16 @@
                 // that object's tertiary field supplies the typeface.
                 if (!(result instanceof ResolveResult)) {
                     Object resolved = (intrinsics.resolvedTypefaces = new AppRepository(result, intrinsics.resolvedTypefaces)).tertiary;
-                    // getClass() acts as a null check: it throws NullPointerException before the
-                    // Typeface cast if the value is null.
-                    resolved.getClass();
+                    // A null value fails with a NullPointerException naming the requested weight
+                    // and style before the Typeface cast.
+                    Objects.requireNonNull(resolved,
+                            "Font resolver produced no typeface for weight " + weight + " and style " + style);
                     typeface = (Typeface) resolved;
                 } else {
                     Object value = result.value;
-                    value.getClass();
+                    Objects.requireNonNull(value,
+                            "Font resolver returned a result without a typeface for weight " + weight
+                                    + " and style " + style);
                     typeface = (Typeface) value;
                 }
                 return typeface;
@@ -93,12 +96,14 @@
                                     }
                                 } else {
                                     byte[] blob = info.blobs[index];
-                                    blob.getClass();
+                                    Objects.requireNonNull(blob,
+                                            "No blob value stored for bind position " + index + " (kind 4)");
                                     binder.writeBytes(index, blob);
                                 }
                             } else {
                                 String text = info.strings[index];
-                                text.getClass();
+                                Objects.requireNonNull(text,
+                                        "No string value stored for bind position " + index + " (kind 3)");
                                 binder.writeString(index, text);
                             }
                         } else {
